On the terminal setting screen, a connection attempt that is no longer wanted is only ignored, not ended. Picking another terminal type, starting a new attempt or leaving the screen while one is running never disconnects it. Except when leaving, the countdown isn't stopped either, and pressing disconnect has the same countdown problem. A leftover attempt or countdown can get in the way of the next one. An unwanted attempt should be disconnected and its countdown stopped, without counting as a failure. On leaving, disconnecting is enough. Results, failure messages and already established connections should behave as they do now.

The presenter tracks a running attempt by one reference, pendingCallback. The connect method starts the view's timer, builds a callback, stores it there and hands it to the wrapper. Every handler compares itself with the stored reference before acting, so a late result from a replaced attempt does nothing. That part is sound, and I want to keep the rule that only the latest attempt counts.

The trouble is that dropping the reference is all that happens when an attempt becomes unwanted. Selecting a type sets pendingCallback to null and moves on to setTerminalType. The wrapper is not told to disconnect and the view is not told to stop its timer. Starting a second attempt overwrites the reference in the same quiet way, and onDestroy clears it and goes straight to the base teardown. The attempt itself carries on with nobody listening.

disconnectTerminal does half the job: it clears the reference and disconnects the wrapper, but leaves the timer alone. Only the failure path does all three things, clearing the reference, stopping the timer and disconnecting. So the knowledge of how to end an attempt exists, but it is tied to counting a failure and can't be reused by the paths that merely give up.

The timer matters because connectTerminalExpired carries no identity. It asks only whether some attempt is pending. Take connectFailTimes at 2 and an attempt running. The user disconnects, which clears the reference and leaves the count at 2, then tries again. If the first timer is still alive and fires, the check finds the second attempt pending and fails it: the count becomes 3, and connectTerminalFailedMultiple is shown for an attempt that may have had only a moment to answer.

Whether that happens depends on the view: startTimerConnectTerminal probably replaces an earlier timer, but that still has to be checked. I don't want the presenter to lean on it. With the new lines, the disconnect in that example stops the first timer at once, the count stays at 2, and the second attempt has only its own timer running against it.

The leftover connection is the other half. Say an attempt is running and the user picks a different type. Today there are zero calls to disconnect at that point, and the next connection path sets the wrapper up for another kind of terminal while the previous connect may still be in progress. Afterwards there is one stopTimerConnectTerminal and one disconnect before the view moves to the new type's state, so the wrapper starts clean.

I make the attempt a thing of its own, a small inner class called ConnectionAttempt, with pendingAttempt taking the place of the callback reference. It knows how to start, succeed, fail and cancel. Cancelling clears the reference, stops the timer and disconnects, in the order the failure path uses today. Failing is then cancelling plus counting and reporting, which says plainly that giving up is not a failure.

The smaller alternative is to add the two missing calls wherever pendingCallback is set to null. That would leave the same three steps copied across several methods, where they can drift apart. I also consider having the shared connect method cancel whatever is pending, but that comes too late. Each path sets the wrapper up for its terminal kind before connecting, so a disconnect after that setup could hit the new terminal instead of the old one. For that reason each path abandons the pending attempt before it sets up the wrapper.

The class holds its callback by creating a TerminalConnectionCallback inside start, rather than being one itself. The present code creates it anonymously, and that form stays valid whatever sort of type it is. It also keeps the callback methods down to forwarding, with the check for being the pending attempt made once in succeed and once in fail.

Order inside start matters. The timer starts first, then pendingAttempt is assigned, then the wrapper connects, exactly as now. A result delivered synchronously during the wrapper's connect call therefore still finds its attempt pending. In cancel the reference goes first, so if disconnecting makes the wrapper report a failure on the spot, fail sees that the attempt is no longer pending and leaves the count alone.

Messages must not shift. The isCcv argument decides today whether the terminal's error text is passed on, and the constructor flag showsTerminalMessage does the same job. For an address-only attempt failing with the text "refused" and a count of 0, the view gets connectCCVTerminalFailed with "refused", before and after. For an attempt created with the flag off, the same text is dropped and connectTerminalFailed is shown. An expiry passes null, so it gives the generic message in both cases, or the multiple-failures one from the third failure on.

An established connection needs care as well. After success nothing is pending, so selecting a type, starting an attempt or destroying the presenter must not disconnect as a side effect; abandoning does nothing in that state. disconnectTerminal is different, since it disconnects today whether or not anything is pending. I keep that with a separate branch, which also ensures the wrapper is disconnected once and not twice when an attempt is running.

Teardown is the one place where I don't use cancel. It would call getView() to stop the timer, and I can't be sure the view is still usable by then. So onDestroy clears the reference and disconnects the wrapper if an attempt was running, and leaves the view untouched. A timer that fires afterwards finds nothing pending and is ignored, as it is now. The constructor is unchanged, so the generated factory that passes getTerminalList and terminalHelperWrapper keeps working.

Tests should use a mocked wrapper and view and pin down the abandoning cases: with an attempt pending, selecting a type, or starting another attempt, gives one stopped timer and one disconnect, with the disconnect ahead of the next setup call. disconnectTerminal with an attempt pending should do the same, and with none pending should disconnect without touching the timer. Destroying should disconnect only if an attempt is pending. A late failure from an abandoned attempt must not raise the count, and three real failures in a row must still end in connectTerminalFailedMultiple.

@@ -1,11 +1,12 @@
 /*
  * Drives the terminal setting screen through its view contract. Choosing a type resets the failure
  * count and moves the view to that type's state, and each connection path sets up
- * TerminalHelperWrapper for the terminal kind and then calls the shared connect. Every attempt
- * registers a new callback as pendingCallback, and success, failure and the view's timeout act
- * only while that callback is still the pending one. Selecting a type, disconnecting, failing and
- * destroying all clear it. The count of failures in a row chooses which failure message the view
- * shows.
+ * TerminalHelperWrapper for the terminal kind and then starts a ConnectionAttempt. The running
+ * attempt is kept as pendingAttempt, and success, failure and the view's timeout act only while it
+ * is still the pending one. Selecting a type, starting another attempt, disconnecting and
+ * destroying end a running attempt: the wrapper is disconnected and, except on destroy, the view's
+ * timer is stopped, without counting a failure. The count of failures in a row chooses which
+ * failure message the view shows.
  */
 package ch.klara.pos.screens.leftmenu.settingTerminal;
 
@@ -46,14 +47,15 @@
     private PaymentTerminalType terminalType;
     /**
      * Failures in a row. It is zeroed on type selection, on success and by
-     * resetConnectTerminalTimes, and left alone by connectCCVTerminal.
+     * resetConnectTerminalTimes, and left alone by connectCCVTerminal. An abandoned attempt is not
+     * a failure and does not raise it.
      */
     private int connectFailTimes;
     /**
-     * Set while a connection attempt runs; a result or expiry arriving after it was cleared is
-     * ignored.
-     */
-    private TerminalConnectionCallback pendingCallback;
+     * The connection attempt that is running, or null. A result or expiry arriving after it was
+     * cleared is ignored.
+     */
+    private ConnectionAttempt pendingAttempt;
 
     @Inject
     SettingPaymentTerminalPresenter(GetTerminalList getTerminalList, TerminalHelperWrapper terminalHelperWrapper) {
@@ -82,9 +84,8 @@
     private void selectType(PaymentTerminalType type) {
         terminalType = type;
         connectFailTimes = 0;
-        // Dropping the pending callback means a result from an attempt still running for the
-        // earlier type is ignored.
-        pendingCallback = null;
+        // An attempt still running for the earlier type is of no use any more.
+        abandonPendingAttempt();
         getView().setTerminalType(type);
         switch (type) {
             case SUMUP:
@@ -112,9 +113,10 @@
      */
     @Override
     public void initSumup(Activity activity) {
+        abandonPendingAttempt();
         terminalHelperWrapper.init(activity, TerminalConnectType.SUMUP);
-        // Not marked as CCV, so a SumUp failure reaches the view without a terminal message.
-        connect(activity, "", false);
+        // A failed login reaches the view without a terminal message.
+        new ConnectionAttempt(false).start(activity, "");
     }
 
     /**
@@ -123,10 +125,12 @@
      */
     @Override
     public void checkTerminalConnection(Context context, String paymentTerminalId, boolean inputByIp) {
+        abandonPendingAttempt();
         PaymentTerminal paymentTerminal = createPaymentTerminal(paymentTerminalId, inputByIp);
         terminalHelperWrapper.init(context, TerminalUtils.getConnectType(paymentTerminal));
         // Only an Activity context is passed on; any other context connects with a null activity.
-        connect(context instanceof Activity ? (Activity) context : null, paymentTerminalId, false);
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        new ConnectionAttempt(false).start(activity, paymentTerminalId);
     }
 
     @Override
@@ -135,46 +139,20 @@
         // terminal even when no type was selected. The fail count is kept, so repeated CCV tries
         // add up toward MAX_CONNECT_FAILS.
         terminalType = PaymentTerminalType.CCV;
+        abandonPendingAttempt();
         terminalHelperWrapper.initCcvTerminal(ipAddress);
-        connect(null, ipAddress, true);
-    }
-
-    private void connect(Activity activity, String posId, boolean isCcv) {
-        getView().startTimerConnectTerminal();
-        TerminalConnectionCallback callback = new TerminalConnectionCallback() {
-            @Override
-            public void onConnectFail() {
-                // Each handler compares itself with pendingCallback, so only the latest attempt
-                // counts. A callback replaced by a newer connect, or cleared by a timeout, a type
-                // change or a disconnect, is ignored.
-                if (pendingCallback == this) {
-                    onConnectionFailed(null);
-                }
-            }
-
-            @Override
-            public void onConnectSuccess() {
-                if (pendingCallback == this) {
-                    pendingCallback = null;
-                    connectFailTimes = 0;
-                    getView().stopTimerConnectTerminal();
-                    getView().connectTerminalSucceeded();
-                }
-            }
-
-            @Override
-            public void onConnectFail(String errorMessage) {
-                if (pendingCallback == this) {
-                    // Only CCV passes the terminal's message on; other kinds get the generic
-                    // failure.
-                    onConnectionFailed(isCcv ? errorMessage : null);
-                }
-            }
-        };
-        // Assigned before the wrapper's connect, so a result delivered during that call still
-        // matches and is not dropped.
-        pendingCallback = callback;
-        terminalHelperWrapper.connect(activity, posId, callback);
+        new ConnectionAttempt(true).start(null, ipAddress);
+    }
+
+    /**
+     * Ends the running attempt, if there is one, without counting a failure. A connection path
+     * calls this before it sets up the wrapper, so the disconnect reaches the old terminal and not
+     * the new one. An established connection is left alone.
+     */
+    private void abandonPendingAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel();
+        }
     }
 
     /**
@@ -184,9 +162,7 @@
      * disconnected each time before the count is raised.
      */
     private void onConnectionFailed(String ccvResult) {
-        pendingCallback = null;
-        getView().stopTimerConnectTerminal();
-        terminalHelperWrapper.disconnect();
+        // The attempt has already stopped the timer and disconnected the wrapper.
         connectFailTimes++;
         if (connectFailTimes >= MAX_CONNECT_FAILS) {
             getView().connectTerminalFailedMultiple();
@@ -204,17 +180,20 @@
     public void connectTerminalExpired() {
         // Does nothing when no attempt is pending, so a timer that fires after a result or after
         // disconnectTerminal adds no extra failure.
-        if (pendingCallback != null) {
-            onConnectionFailed(null);
+        if (pendingAttempt != null) {
+            pendingAttempt.fail(null);
         }
     }
 
     @Override
     public void disconnectTerminal() {
-        // Cleared before disconnecting, so any callback arriving from the dropped attempt is
-        // ignored.
-        pendingCallback = null;
-        terminalHelperWrapper.disconnect();
+        if (pendingAttempt != null) {
+            // Stops the timer too, so it cannot expire into a later attempt.
+            pendingAttempt.cancel();
+        } else {
+            // Nothing is being tried, so this drops an established connection.
+            terminalHelperWrapper.disconnect();
+        }
     }
 
     @Override
@@ -250,8 +229,76 @@
     @Override
     public void onDestroy() {
         // Cleared before the base teardown, so a result arriving after the screen is gone never
-        // reaches getView().
-        pendingCallback = null;
+        // reaches getView(). The view is going away, so its timer is not touched here.
+        if (pendingAttempt != null) {
+            pendingAttempt = null;
+            terminalHelperWrapper.disconnect();
+        }
         super.onDestroy();
     }
+
+    /**
+     * One try at reaching a terminal, from the start of the view's timer until it succeeds, fails
+     * or is cancelled. Whichever comes first counts; anything later is ignored.
+     */
+    private final class ConnectionAttempt {
+
+        /**
+         * Whether the terminal's own error text is passed on; if not, the failure is generic.
+         */
+        private final boolean showsTerminalMessage;
+
+        ConnectionAttempt(boolean showsTerminalMessage) {
+            this.showsTerminalMessage = showsTerminalMessage;
+        }
+
+        void start(Activity activity, String posId) {
+            getView().startTimerConnectTerminal();
+            // Assigned before the wrapper's connect, so a result delivered during that call still
+            // matches and is not dropped.
+            pendingAttempt = this;
+            terminalHelperWrapper.connect(activity, posId, new TerminalConnectionCallback() {
+                @Override
+                public void onConnectFail() {
+                    fail(null);
+                }
+
+                @Override
+                public void onConnectSuccess() {
+                    succeed();
+                }
+
+                @Override
+                public void onConnectFail(String errorMessage) {
+                    fail(errorMessage);
+                }
+            });
+        }
+
+        void succeed() {
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+                connectFailTimes = 0;
+                getView().stopTimerConnectTerminal();
+                getView().connectTerminalSucceeded();
+            }
+        }
+
+        void fail(String terminalMessage) {
+            if (pendingAttempt == this) {
+                cancel();
+                onConnectionFailed(showsTerminalMessage ? terminalMessage : null);
+            }
+        }
+
+        /**
+         * Ends the attempt without a result. Only called while it is the pending one.
+         */
+        void cancel() {
+            // Cleared first, so a failure reported because of the disconnect is ignored.
+            pendingAttempt = null;
+            getView().stopTimerConnectTerminal();
+            terminalHelperWrapper.disconnect();
+        }
+    }
 }
